The strip of past recycle records on the not-evaluated home card scrolls when nobody can see it. A bind starts scrolling even if the host is paused, a single record is set going and never stopped on pause, and a card rebound with no records keeps its hidden strip running. Resume also restarts strips on cards that are no longer displayed. We want the strip to scroll only while it has at least two records, the host is not paused and the card is really on show, and to pick up again when those conditions return. This avoids wasted work on the home page.

The card decides about auto-scroll in two places that do not know about each other. The data binding calls startAutoPoll whenever the record list is not empty, and the host's pause and resume callbacks go through controlFlipper, which starts or stops the flipper only if its adapter reports more than one item. Neither place remembers what the other has done, and neither asks whether the card can be seen.

The clearest gap is a bind that lands while the host is paused, for instance when a refresh completes late. onPause has already called stopAutoPoll, but nothing records that the host is paused, so the bind calls startAutoPoll straight away. The strip then runs behind whatever covers the page until the next pause, and the resume in between simply starts it once more.

The single-record case is inconsistent in another way. With a list of one record, the bind still calls startAutoPoll. When the host pauses, controlFlipper sees an item count of one, assuming the adapter reports one item per record, and the test for more than one fails, so stopAutoPoll is never reached. The one strip that has nothing to scroll to is the one that a pause cannot stop.

The empty case is worse. Suppose a card is bound with three records and later with an empty list. Today the second bind only sets the flipper to GONE: it does not stop polling, and the old adapter with its three items stays in place. On the next resume controlFlipper finds three items and calls startAutoPoll on a hidden view. What should happen is that the count drops to zero, the running scroll stops during that bind, and resume finds nothing to start.

The last gap is visibility. The registered callback holds on to the flipper for as long as the host keeps the callback, so a card that has been taken off the page still gets its strip restarted on resume. A card inside a page section that is set to GONE while the activity stays resumed is not told to stop at all. The home block's card holder creates this view with the plain context constructor, so the view itself is the natural owner of this knowledge, and that constructor has to keep working exactly as it does.

The cure I prefer is one decision made in one method from a small set of facts: how many records the latest bind delivered, whether the host is paused, whether the window is visible, and whether the card and its ancestors are shown. Every event that changes one of these facts updates it and asks for the decision again. The bind then stops being a special case that starts the flipper unconditionally.

A smaller option would be to keep controlFlipper and call it from the bind in place of startAutoPoll. That settles the single record, but not the paused bind, the leftover adapter or the detached card, because its only inputs are the adapter and a boolean from the caller. Clearing the adapter on an empty bind would help one more case, but it depends on how the flipper treats a null adapter, which I would rather not rely on. Keeping a record count in the card avoids that question.

For visibility I use two framework hooks. onWindowVisibilityChanged reports the window becoming visible when an attached view joins it, and reports GONE when the view is detached or the window goes away, so it covers both removal from the page and the activity being stopped. onVisibilityChanged fires when the card or one of its ancestors changes visibility, and isShown answers for the whole parent chain. I need both, because during detachment the parent links can still be intact and isShown alone could answer true.

The window hook also helps hosts that are not an IBaseMvpActivity2View. The present comment admits that in such a context the flipper keeps running through pause and resume. Such a host still sends no pause callback, so the pause fact stays at its initial value there, but the strip now stops once the window is hidden. A partly covered, still visible window in such a host keeps scrolling, and the comment should say so.

That initial value deserves a thought. The callback is registered on the first bind, so a pause that happened earlier is unknown to the card. I start from the assumption that the host is resumed, which is the usual situation and matches what the card does today. If the first bind falls in a pause while the window is still visible, the strip can run until the window hides. That is a narrow leftover, and closing it would need a way to ask the host for its state.

I also keep a flag for whether the card has started the scroll. Several events can arrive close together, such as a resume followed by the window becoming visible, and I do not want startAutoPoll called twice in a row, since whether repeated starts are harmless still has to be checked in the flipper. A rebind stops a running scroll before swapping the adapter and then decides again, so each start by the card after its first follows a stop.

Order matters before the first bind. The window can become visible before the views have been looked up, when historyFlipper is still null. The count is zero then, so the start branch is not taken, and the stop branch returns because nothing has been started. No separate null check is needed. A bind on a card that is not yet attached now only fills the strip, and the window hook starts it on attachment.

With three records on a resumed, visible page, the present lines call startAutoPoll at bind, and the new ones do the same when the card is attached, or a moment later when it attaches. With one record, the present lines start the flipper and the new ones leave it still, showing that record. I take it that the flipper displays its first item from the adapter alone, without a start; that is probably so, but it is worth a look on a device. The adapter itself is built with the same layout, list, test value and gray color as before.

A test should replace the flipper with a recording one and check the calls. Three records on a visible card give one start, a pause gives one stop, a rebind during that pause gives no start, and a resume gives one more. One record gives none. Three records followed by an empty list give a stop and a GONE strip, and a later resume stays silent. Hiding a parent or removing the card should stop the strip, and a resume after removal must not bring it back.

@@ -3,8 +3,9 @@
  * icon label, a rotating strip of past recycle records, and the recommended model's image, name,
  * top price, price note and button text. The constructors inflate the layout. The first non-null
  * bind looks up the child views and registers a pause/resume callback with the host, and every
- * bind then refills the views. The callback stops and restarts the flipper's auto-scroll while it
- * holds more than one record.
+ * bind then refills the views. The record strip auto-scrolls only while it holds more than one
+ * record, the host is not paused and the card is shown in a visible window. Every event that
+ * changes one of these facts goes through updateScroll, which alone decides.
  */
 package com.ralbenor.hdphone.mvp.view.home.views;
 
@@ -77,6 +78,28 @@
      */
     private boolean bound;
 
+    /**
+     * Number of records delivered by the latest bind; zero before the first one and while the strip
+     * is hidden.
+     */
+    private int recordCount;
+
+    /**
+     * False between the host's pause and resume callbacks. It starts as true because a pause before
+     * the registration is not reported, and stays true for hosts that send no callbacks.
+     */
+    private boolean hostResumed = true;
+
+    /**
+     * Whether the card is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether this card has started the flipper's auto-scroll and not stopped it since.
+     */
+    private boolean scrolling;
+
     private void initViews() {
         if (bound) return;
         bound = true;
@@ -97,17 +120,19 @@
         historyFlipper.removeAllViews();
 
         // Only an IBaseMvpActivity2View host can receive the callback; in any other context the
-        // flipper keeps running through pause and resume.
+        // flipper stops when the window is hidden, not already on pause.
         if (getContext() instanceof IBaseMvpActivity2View) {
             ((IBaseMvpActivity2View) getContext()).registerLifeCycle(new LifeCycleCallBack() {
                 @Override
                 public void onPause() {
-                    controlFlipper(historyFlipper, false);
+                    hostResumed = false;
+                    updateScroll();
                 }
 
                 @Override
                 public void onResume() {
-                    controlFlipper(historyFlipper, true);
+                    hostResumed = true;
+                    updateScroll();
                 }
             });
         }
@@ -116,6 +141,26 @@
 
     private void initLayout() {
         inflate(getContext(), R.layout.layout_home_page_recycle_my_phone_not_evaluated_c, this);
+    }
+
+    /**
+     * Also called with VISIBLE when the card is attached to a visible window, and with GONE when it
+     * is detached, so a card taken off the page stops scrolling.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateScroll();
+    }
+
+    /**
+     * Called when the card or one of its ancestors is shown or hidden inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScroll();
     }
 
     /**
@@ -125,17 +170,7 @@
     private void bindData(HomePageRecyclePhoneModelBean.TransFormInfo transFormInfo, TransformBean.ResourceBean resourceBean) {
         title.setText(transFormInfo.getTitle());
         //历史回收记录
-        List<HomePageRecyclePhoneModelBean.TransFormInfo.Rollbean> listMix = transFormInfo.getRollListMix();
-        // With no records the flipper is hidden (GONE). Otherwise a new adapter is built from the
-        // list with a fixed gray color, and polling starts.
-        if (BeanUtils.isNotEmpty(listMix)) {
-            historyFlipper.setVisibility(View.VISIBLE);
-            HomeRecycleCarAdapter recycleCarAdapter = new HomeRecycleCarAdapter(R.layout.layout_item_recycle_view_flipper, listMix, transFormInfo.getTestAb(), Color.parseColor("#666666"));
-            historyFlipper.setAdapter(recycleCarAdapter);
-            historyFlipper.startAutoPoll();
-        } else {
-            historyFlipper.setVisibility(View.GONE);
-        }
+        bindRecords(transFormInfo);
 
         // Set before the model check, so the icon label updates even when the info carries no
         // model.
@@ -157,21 +192,48 @@
     }
 
     /**
-     * Starts or stops auto-scroll only when the adapter has more than one item. A null flipper, a
-     * missing adapter or a single record leaves it as it is.
-     */
-    private void controlFlipper(ZljViewFlipper mFlipperView, boolean needRun) {
-        if (mFlipperView == null) return;
-        if (mFlipperView.getAdapter() != null) {
-            if (mFlipperView.getAdapter().getItemCount() > 1) {
-                if (needRun) {
-                    mFlipperView.startAutoPoll();
-
-                } else {
-                    mFlipperView.stopAutoPoll();
-                }
+     * Refills the record strip. With no records the flipper is hidden (GONE) and keeps its old
+     * adapter; otherwise a new adapter is built from the list with a fixed gray color.
+     */
+    private void bindRecords(HomePageRecyclePhoneModelBean.TransFormInfo transFormInfo) {
+        List<HomePageRecyclePhoneModelBean.TransFormInfo.Rollbean> listMix = transFormInfo.getRollListMix();
+        // A running scroll belongs to the previous records, so it ends before they are replaced.
+        stopScroll();
+        if (BeanUtils.isNotEmpty(listMix)) {
+            recordCount = listMix.size();
+            historyFlipper.setVisibility(View.VISIBLE);
+            HomeRecycleCarAdapter recycleCarAdapter = new HomeRecycleCarAdapter(R.layout.layout_item_recycle_view_flipper, listMix, transFormInfo.getTestAb(), Color.parseColor("#666666"));
+            historyFlipper.setAdapter(recycleCarAdapter);
+        } else {
+            recordCount = 0;
+            historyFlipper.setVisibility(View.GONE);
+        }
+        updateScroll();
+    }
+
+    /**
+     * Starts or stops auto-scroll to match the current state. Safe before the first bind: the
+     * record count is still zero then, so the flipper is not touched.
+     */
+    private void updateScroll() {
+        // isShown covers the card and its ancestors; during a detach only windowVisible is reliable.
+        if (recordCount > 1 && hostResumed && windowVisible && isShown()) {
+            if (!scrolling) {
+                scrolling = true;
+                historyFlipper.startAutoPoll();
             }
-        }
+        } else {
+            stopScroll();
+        }
+    }
+
+    /**
+     * Stops auto-scroll if this card has started it.
+     */
+    private void stopScroll() {
+        if (!scrolling) return;
+        scrolling = false;
+        historyFlipper.stopAutoPoll();
     }
 
     @Override
